The character limit for collapsed text can only be set through the layout attribute. Views built in code get the fixed default of 200, and already-inflated views cannot change it. Code should be able to read and change the limit, with the current text re-collapsed immediately.

Today `maxLength` is written in one place only: the constructor reads it from the styled attributes with a default of 200, and only when `expansionEnabled` is true. The one-argument constructor passes null attributes, so a view created in code always ends up with 200. There is no accessor, so nothing outside the constructor can find out or adjust the threshold that `setText` uses to build `collapsedText`.

I want a public getter and setter on the view itself. I prefer this to another styleable attribute or a second constructor parameter. The attribute route already exists and does not help views created in code. A constructor parameter would not help views that are already inflated. The setter stores the value and, when expansion is enabled, runs `setText(this.fullText, this.bufferType)` again. That way `fullText` and `bufferType` are reused, and `collapsedText` and the displayed text follow the new threshold without the caller supplying the text again. When expansion is disabled, the setter only stores the value and `setText` keeps passing text straight through, so nothing visible changes.

Negative values need a guard. With -1, `new SpannableStringBuilder(fullText, 0, 0)` would turn any non-empty text into just "...". With -2 or lower, the end index becomes negative and the builder would fail. So the setter rejects negatives with an `IllegalArgumentException`. Zero is allowed: it keeps one character plus "...", which follows directly from the existing `maxLength + 1` cut. `expandView` also uses `maxLength` as the pixel growth of the height animation, so changing the threshold changes that growth too. I accept that, because the existing code ties the two together. The constructor comment about the default needs updating to mention the setter.

For example, with expansion enabled and the default of 200, a 250-character text shows 201 characters plus "...". After `setMaxLength(100)`, the same text immediately shows 101 characters plus "...". An 80-character text is shown whole at 200, and after `setMaxLength(50)` it becomes 51 characters plus "...". A test should check those lengths, the exception for -1, that the getter returns the stored value, and that a disabled view's text is unchanged by the setter.

@@ -40,7 +40,7 @@
         if (ExpandableTextView.expansionEnabled)
         {
 	        final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-	        // Defaults to 200 characters when the attribute is absent.
+	        // Defaults to 200 characters when the attribute is absent; setMaxLength can change it later.
 	        this.maxLength = arr.getInt(R.styleable.ExpandableTextView_maxLength, 200);
 			arr.recycle();
 
@@ -75,6 +75,27 @@
 	        this.updateText();
         }
     }
+
+	/**
+	 * Returns the collapse threshold: text longer than this many characters is shortened.
+	 */
+	public final int getMaxLength()
+	{
+		return this.maxLength;
+	}
+
+	/**
+	 * Changes the collapse threshold from code, for example for views built without attributes.
+	 * When expansion is enabled the current text is collapsed again with the new value.
+	 */
+	public final void setMaxLength(final int maxLength)
+	{
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative");
+		this.maxLength = maxLength;
+		if (ExpandableTextView.expansionEnabled)
+			this.setText(this.fullText, this.bufferType);
+	}
 
 	int cachedHeight = -1;
 	int cachedWidth = -1;
